The photo picker always lets the album select up to nine images in publish mode, and callers have no way to change that. A screen that already holds some images, or that only wants a few, cannot tell the picker how many more may be chosen, so the user can pick more than the screen can use. Callers should be able to give the album limit when they create the picker. Existing callers that pass no limit keep nine. The limit should survive the fragment being recreated while the selector is open, as the mode already does.

Today the album branch of onClick builds the intent for MultiImageSelectorActivity and always puts the literal 9 under "max_select_count". It also sets "select_count_mode" to 1 when isPublishTweet is true and to 0 otherwise. So in publish mode the user can tick up to nine images, and nothing a caller does can lower or raise that. The only factory is newInstance(boolean), which records the mode both on the field and in the arguments.

That is a gap for the publish flow in particular. The picker is opened with newInstance(true) from the friends circle screen and from the community tab, and the chosen paths go to PublishTweetActivity under IMAGE_CAMERA_MULTI. If the picker is ever opened for a post that already has images, or for a screen that accepts fewer than nine, the fixed number lets the user choose more than the destination can take. The limit belongs to whoever opens the picker, so the picker should accept it rather than hard-code it.

I will keep newInstance(boolean) exactly as callers use it and have it delegate to a second factory that also takes the count, passing a public DEFAULT_MAX_SELECT_COUNT of 9. That way newInstance(true) still yields a selector limited to nine, and the profile screen, which probably uses newInstance(false) and setCallback, behaves as before. I make the default public because a caller that works out how many images remain may want to start from the same figure.

The count has to survive recreation in the same way the mode does. The fragment is backgrounded while the selector runs, and onCreate already restores isPublishTweet from the arguments for that reason. I store the count in the same arguments bundle under a private key and read it back in onCreate with getInt, falling back to the default. The fallback covers a fragment whose arguments were written without the key. Saved instance state is the wrong place, because the count is fixed at creation rather than changed while the dialog is shown. Saved state is used only for mTempImage, which is set on a camera tap.

A setter like setCallback would be simpler, but the callback is deliberately kept outside the arguments and is lost on recreation. A count set that way would silently fall back to nine after recreation, which is the case this feature most has to handle. A factory parameter that goes straight into the arguments avoids that.

For invalid counts I reject anything below 1 in the new factory with an IllegalArgumentException naming the value. A count of zero or less would hand the selector a limit under which nothing can be chosen, and the mistake would only show as a confusing empty screen. Failing at creation points at the caller. I do not clamp silently, because that hides the mistake. There is no upper bound in this class. The selector and PublishTweetActivity decide what they can handle, and I do not want to guess a second limit here.

In single mode the selector runs with mode 0, and onActivityResult only ever uses the first path, so the count hardly matters there. I still pass maxSelectCount rather than special-casing it, because the old code also sent 9 in single mode, and keeping the same extra in both modes means newInstance(false) sends exactly what it sends today. The doc comment on the new factory says the limit is for publish mode.

As an example, newInstance(true) today puts 9 under "max_select_count" and 1 under "select_count_mode". It will still do that, now through the default. A new call newInstance(true, 3) puts 3 under "max_select_count" and 1 under the mode. After the activity is recreated while the selector is in front, onCreate reads 3 back from the arguments, so the picker still carries the caller's limit. newInstance(false) still gives 9 and mode 0. newInstance(true, 0) throws at once instead of showing a dialog.

Some comments become false and need mending. The header comment now mentions the album limit and that it is kept in the arguments. The comment in onCreate lists the album limit among the things restored. The comment near the selector extras no longer claims a fixed maximum of 9. The remark that the arguments mirror the field now covers both fields. Nothing else changes: the camera path, the extra keys for PublishTweetActivity, the callback contract and the final dismissAllowingStateLoss stay as they are.

A test should pin down three things. First, newInstance(true) and newInstance(false) still produce arguments that give a count of 9, so the intent built on an album tap carries 9. Second, newInstance(true, 3) yields 3 both on the live fragment and on one rebuilt from its arguments, which is the recreation path. Third, counts of 0 and −1 throw IllegalArgumentException. A Robolectric-style check that captures the started intent after clicking the album row would cover the extra directly.

@@ -3,9 +3,10 @@
  * through the system capture intent. The result is routed by mode. In publish mode it opens
  * PublishTweetActivity, passing album paths under IMAGE_CAMERA_MULTI or the camera file path under
  * IMAGE_CAMERA_SINGLE. Otherwise the first chosen path, or the camera file path, goes to the
- * callback from setCallback. The mode is kept in the arguments and the camera file path in saved
- * state, so both survive recreation while the other activity is in front. Every result, cancelled
- * or not, ends by dismissing the dialog.
+ * callback from setCallback. In publish mode the album allows at most the count given to
+ * newInstance, nine by default. The mode and that count are kept in the arguments and the camera
+ * file path in saved state, so they survive recreation while the other activity is in front.
+ * Every result, cancelled or not, ends by dismissing the dialog.
  */
 package com.calvidor.app.ui.fragment;
 
@@ -47,6 +48,10 @@
     private File mTempImage;
     private boolean isPublishTweet;
     /**
+     * Most album images that may be chosen in publish mode. Restored from the arguments.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+    /**
      * Optional. Results are passed on only while it is non-null, and it is not stored in the
      * arguments or saved state.
      */
@@ -60,12 +65,28 @@
      * Extra key under which PublishTweetActivity receives the list of album paths.
      */
     public static final String IMAGE_CAMERA_MULTI = "addtweet_pick_album";
+    /**
+     * Album limit used when newInstance is given no count.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+    private static final String ARG_MAX_SELECT_COUNT = "max_select_count";
 
     public void setCallback(PickResultCallback callback) {
         this.callback = callback;
     }
 
     public static PickPhotoDialogFragment newInstance(boolean isPublishTweet) {
+        return newInstance(isPublishTweet, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    /**
+     * maxSelectCount limits the album in publish mode; in single mode only the first image is
+     * used whatever the count. It must be at least 1.
+     */
+    public static PickPhotoDialogFragment newInstance(boolean isPublishTweet, int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
         PickPhotoDialogFragment dialog = new PickPhotoDialogFragment();
         /**
          * true：从相册获取多张图片后启动PublishTweetActivity，
@@ -74,10 +95,12 @@
          * false：从相册只获取一张图片，拍照或选图的结果经callback返回
          */
         dialog.isPublishTweet = isPublishTweet;
-        // Mirrors the field into the arguments so that onCreate can restore the mode after
-        // recreation.
+        dialog.maxSelectCount = maxSelectCount;
+        // Mirrors the fields into the arguments so that onCreate can restore the mode and the
+        // album limit after recreation.
         Bundle args = new Bundle();
         args.putBoolean("is_publish_tweet", isPublishTweet);
+        args.putInt(ARG_MAX_SELECT_COUNT, maxSelectCount);
         dialog.setArguments(args);
         return dialog;
     }
@@ -86,9 +109,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment that the system recreates takes back its mode and the camera's file.
+        // A fragment that the system recreates takes back its mode, its album limit and the
+        // camera's file.
         if (getArguments() != null) {
             isPublishTweet = getArguments().getBoolean("is_publish_tweet");
+            maxSelectCount = getArguments().getInt(ARG_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT);
         }
         if (savedInstanceState != null && savedInstanceState.getString("temp_image") != null) {
             mTempImage = new File(savedInstanceState.getString("temp_image"));
@@ -140,14 +165,14 @@
             // whether show camera
             intent.putExtra("show_camera", true);
 
-            // max select image amount
-            intent.putExtra("max_select_count", 9);
+            // max select image amount, nine unless newInstance was given another count
+            intent.putExtra("max_select_count", maxSelectCount);
 
             // select mode: 0 单选, 1 多选
             intent.putExtra("select_count_mode", isPublishTweet ? 1 : 0);
             // putExtra with an existing key replaces the value, so the selector receives
-            // show_camera false. It also gets a maximum of 9 images and mode 1 (multi) only in
-            // publish mode.
+            // show_camera false. It also gets a maximum of maxSelectCount images and mode 1
+            // (multi) only in publish mode.
             intent.putExtra("show_camera", false);
             intent.putExtra("time_line", false);
             // Started from the fragment, so the result returns to this fragment's
